When five or more messages are pinned, the carousel dots no longer show where the user is. The dots are abbreviated, and every message in the middle of the list is drawn with the same centre dot highlighted, so stepping from one to the next looks like nothing moved. Please show the current position and the total, for example "5/10", beside the carousel title in that case. It must stay correct whenever the dots are redrawn, and a long translated title must not push it out of sight. Shorter lists should look as they do today.

The carousel has one position indicator, the column of dots, and it stops being precise once the list grows. The display is capped at five dots, and for a middle position `activeDot` is `dotsCount / 2`, which is 2 and does not depend on the index at all. The user sees the same picture for every message in the middle of the list.

Take ten pinned messages and the indices 4 and 5. Both are middle positions, so `repaintDots` highlights dot 2 for both, and the dots look identical before and after the step. The title does not help either, because `repaintContent` paints only the translated string for `chat.pinned_carousel_title`. The text of the message changes, but nothing says whether it is the fifth or the sixth.

I want a short counter beside the title, such as "5/10". Drawing more dots is the obvious alternative, but the dots share a field 42 px high, and splitting it between ten or twenty messages would leave slivers that nobody can count. A number takes the same small space for any list length, and it gives the total as well, which the capped dots cannot express.

The counter is useful only when the dots are abbreviated. Below five messages each message has its own dot, so a number would repeat what is already drawn. The threshold is therefore the existing `middleDotsNumber`, which is a local constant inside `repaintDots` today. I make it a private property of the class with the same value, 5, so that the dots and the counter cannot drift apart if someone changes that number later.

The next question is where the title gets painted. Today that happens in `repaintContent`, which receives `messagesCount` but no index. Passing an index there would be the smallest step, but it would leave a hole: the carousel also calls `repaintDots` directly with `messages.size` and `currentMessageIndex`. On that path the dots would be fresh while the counter kept an old total, for instance "5/10" after a message has been unpinned and nine remain.

So I move the title painting into its own function, `paintTitle`, and call it at the end of `repaintDots` with the same `itemsCount` and `currentIndex` that the dots have just used. The two indicators then always describe the same state, and the carousel needs no new call. The visible consequence for anyone calling `repaintDots` is that it now redraws the title canvas too, and I say so in its documentation.

This makes the title block in `repaintContent` redundant, and it has to go, because otherwise it would clear the canvas and paint the plain title over the counter. It relies on the dots being repainted before the content is laid out in a full redraw, so that the canvas already has its size of 200 by 20 px. `drawStatic` does run them in that order, and I leave a comment in `repaintContent` that says who paints the title.

The text of the counter comes from a small helper, `createPositionCounter`, which returns null when no counter should appear. The index is zero-based, so the helper adds 1 for display: index 4 of 10 gives "5/10", index 5 gives "6/10", index 0 gives "1/10" and index 9 gives "10/10". With four messages the result is null for every index. With exactly five messages and index 2, it is "3/5".

An index outside the list also returns null. The carousel probably never passes one in normal use, but a total and an index that are updated separately could disagree for a moment while messages are being pinned or unpinned. A value like "0/7" or "8/7" would be plainly wrong on screen, whereas a title without a counter for one redraw is harmless. The next redraw with consistent values brings the counter back.

Width is the real layout risk. The title canvas is 200 px wide and anything beyond that is cut off, so a long translation followed by the counter would lose exactly the new information. `paintTitle` therefore measures the counter first and gives the title what remains after the counter and a gap of 6 px. If a counter measures 30 px, the title may use 164 px. A longer title is shortened with an ellipsis through `computeClippedText`, with the `OverrunStyle.ELLIPSIS` style and the "..." string.

The counter is then drawn 6 px after the measured width of the title as it is actually painted, so a short title keeps its counter close instead of having it pinned to the right edge. Both texts share the medium 14 px font and the baseline at 14, and I measure with `gc.font` so that the measurement always uses the font that draws. The counter is filled with `Colors.BLUE`, the colour of the active dot, which ties the two indicators together visually.

When there is no counter, `paintTitle` must do what the block in `repaintContent` does today: the same canvas size, the same fill and font, and the full title drawn at x 0 without an ellipsis. I keep that as a separate early return instead of sending the title through the clipping helper with the full width. A translation wider than 200 px in a short list is cut off at the canvas edge now, and changing that to an ellipsis would be a different request.

I considered making the counter part of the translated string with placeholders, but that would mean touching every translation, and the title would still need shortening without damaging the number. Two integers with a slash need no translation. I also leave the canvas at 200 px instead of tying it to the available width, since the counter fits within the space the title already owns, and a variable canvas would change the layout of short lists as well.

A test should call `repaintDots` and look at the title canvas, probably through a snapshot since the canvas is private. It should pin that four messages give the plain title, that ten messages at indices 4 and 5 give different images, and that changing only the total from ten to nine changes the image without a full redraw. A very long translated title with twelve messages should still leave the counter complete inside the 200 px, and an index of -1 should give the plain title.

@@ -83,6 +83,20 @@
     // Dots canvas width
     private val dotsCanvasWidth = 25.0
 
+    // Dot count in middle mode. From this many items on the dots are abbreviated, so the title gets
+    // a position counter.
+    private val middleDotsNumber = 5
+
+    // Title canvas size
+    private val titleCanvasWidth = 200.0
+    private val titleCanvasHeight = 20.0
+
+    // Baseline of the title and the position counter
+    private val titleBaseline = 14.0
+
+    // Gap between the title and the position counter
+    private val counterGap = 6.0
+
     // Pin and open feed icon
     private val crossIcon = Icons["pin-cross"]?.regular
     private val openFeedIcon = Icons["open-pin-feed"]?.regular
@@ -332,7 +346,9 @@
     //---- Dots block --------------------------------------------------------------------------------------------------
 
     /**
-     * Redraw dots according to widgets' current state
+     * Redraw dots according to widgets' current state.
+     *
+     * The title is redrawn as well, because its position counter shows the same items count and index.
      *
      * @param itemsCount Items count
      * @param currentIndex Current item index
@@ -347,9 +363,6 @@
         val halfDotHeight = dotsFieldHeight.div(6.0)
         val dotHeight = 9.0
 
-        // Dot count in middle mode
-        val middleDotsNumber = 5
-
         // Dot count in extremum mode
         val extremDotsNumber = 4
 
@@ -376,7 +389,8 @@
 
         // Active dot
         val activeDot = if (middlePosition) {
-            // 5 / 2 = 2, the centre dot.
+            // 5 / 2 = 2, the centre dot for every middle index; the position counter in the title
+            // tells these items apart.
             dotsCount / 2
         } else if (bottomPosition) {
             // Maps the index onto the last dots: with 10 items, index 8 gives 4 - 2 = 2 and index
@@ -458,6 +472,9 @@
                 yPos += dotGap
             }
         }
+
+        // Keep the position counter in step with the dots
+        paintTitle(itemsCount, currentIndex)
     }
 
     //---- Content block -----------------------------------------------------------------------------------------------
@@ -494,26 +511,76 @@
     }
 
     /**
+     * Create position counter text, e.g. "5/10"
+     *
+     * @param itemsCount Items count
+     * @param currentIndex Current item index
+     * @return Counter text or null, if the counter should not be shown
+     */
+    private fun createPositionCounter(itemsCount: Int, currentIndex: Int): String? {
+        // Every item has its own dot, the counter would only repeat it
+        if (itemsCount < middleDotsNumber) {
+            return null
+        }
+
+        // Count and index may disagree for a moment while the items are changing
+        if (currentIndex !in 0 until itemsCount) {
+            return null
+        }
+
+        return "${currentIndex + 1}/$itemsCount"
+    }
+
+    /**
+     * Paint "Pinned carousel" title and the position counter next to it (if the dots are abbreviated)
+     *
+     * @param itemsCount Items count
+     * @param currentIndex Current item index
+     */
+    private fun paintTitle(itemsCount: Int, currentIndex: Int) {
+        val title = localeService.tr("chat.pinned_carousel_title")
+        val counter = createPositionCounter(itemsCount, currentIndex)
+
+        val gc = titleCanvas.graphicsContext2D
+
+        gc.canvas.width = titleCanvasWidth
+        gc.canvas.height = titleCanvasHeight
+        gc.clearRect(0.0, 0.0, gc.canvas.width, gc.canvas.height)
+
+        gc.fill = IChatFeedUtils.COLOR_QUOTE_AUTOR
+        gc.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+
+        if (counter == null) {
+            // Title only; text beyond the canvas width is cut off.
+            gc.fillText(title, 0.0, titleBaseline)
+            return
+        }
+
+        // The counter must stay visible, so a long title gives way to it
+        val counterWidth = computeTextWidth(gc.font, counter, 0.0)
+        val visibleTitle = computeClippedText(
+            gc.font,
+            title,
+            OverrunStyle.ELLIPSIS,
+            "...",
+            titleCanvasWidth - counterWidth - counterGap
+        )
+        gc.fillText(visibleTitle, 0.0, titleBaseline)
+
+        // Same color as the active dot
+        gc.fill = Colors.BLUE
+        gc.fillText(counter, computeTextWidth(gc.font, visibleTitle, 0.0) + counterGap, titleBaseline)
+    }
+
+    /**
      * Render widget content
      *
      * @param textContent Text of pinned message
      * @param availableWidth Content max width
      */
     private fun repaintContent(textContent: String, availableWidth: Double, messagesCount: Int, isFileMessage: Boolean) {
-        val title = localeService.tr("chat.pinned_carousel_title")
-
         // 1. First of all, render constants
-        // Paint "Pinned carousel" title
-        val gc = titleCanvas.graphicsContext2D
-
-        gc.canvas.width = 200.0
-        gc.canvas.height = 20.0
-        gc.clearRect(0.0, 0.0, gc.canvas.width, gc.canvas.height)
-
-        gc.fill = IChatFeedUtils.COLOR_QUOTE_AUTOR
-        gc.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
-        // Baseline at 14 for a 14 px font inside the 20 px canvas; text beyond 200 px is cut off.
-        gc.fillText(title, 0.0, 14.0)
+        // The title is already painted by [repaintDots], together with its position counter
 
         // Render "open feed" icon
         paintRightIcon(messagesCount)
